The launch banner can end up empty or broken after an ad refresh. When a fetch succeeds, every cached splash image is deleted before any new download has finished. A single failed download, a copy error, or closing the app mid-refresh then leaves the next launch with a partial set, truncated files, or no pages at all. An empty server list has the same result. Cached pages also appear in whatever order the file system returns them.

A refresh should replace the cached set only when the whole new set has arrived. Otherwise the previous images should stay. Pages should follow the server's order. The bundled images should appear whenever no usable cached image exists.

Today `showResponse` handles a successful fetch (code 0) in a fixed order. It assigns the server list to `datas`, deletes every file under `splashPath`, and then calls `downloadImgFile` once per entry. Each Glide `onResourceReady` creates the directory if needed and copies the downloaded file to `splashPath+index+".png"`. Nothing waits for the batch as a whole. The old set is gone the moment the result arrives, and the new set is only whatever has landed so far.

That ordering is the root of the problem. If the second of three downloads fails, `onLoadFailed` only logs, and the directory ends up holding 0.png and 2.png. If the activity finishes, `onDestroy` pauses Glide, and the remaining downloads stall with nothing written. If the server returns an empty list, the directory is emptied, and the existing comment says so plainly: the next launch's banner gets no pages. `onCreate` makes this worse, because it prefers the directory whenever it exists and uses the four drawables only when it is absent. An existing but empty directory therefore produces an empty banner.

`copy` adds a second weakness. It only prints its exceptions, so a failure mid-stream leaves a truncated file. Its own comment admits that `onCreate` will still list such a file as an image. The third weakness is ordering. `onCreate` walks `listFiles()` in whatever order it returns, so a server list of 0..10 can appear as 10, 3, 0 and so on.

I want a refresh to be all-or-nothing from the point of view of the next launch. The new images go into a separate staging area. Only when every download of that result has been copied successfully does the cached set get cleared and replaced. Any failure discards the staged files and leaves the previous images untouched. I keep the stored layout exactly as it is: files named by list index with a .png suffix directly under `splashPath`. An older cache from an earlier run is therefore read the same way.

The code suggests one cheaper alternative: keep deleting up front and just fall back to drawables when the directory is empty. That would hide the empty banner but still throw away a perfectly good cached set because of one flaky download. A second alternative is to download each file next to the old ones under a temporary name. That still needs batch bookkeeping to know when to swap, so a staging directory plus a small per-batch record is simpler and clearer.

The staging root gets its own path, `splashStagingPath`, built in `onCreate` next to `splashPath` from the external cache directory. Each fetch result gets its own subdirectory named by the current time. A small `DownloadBatch` holds that directory, the expected count, an outstanding counter and a failed flag. I use `AtomicInteger` and `AtomicBoolean` rather than relying on which thread Glide delivers listener callbacks on. They are probably on the main thread, but the counters should not depend on it. Both callbacks now funnel into one completion step, which decrements the counter. The last download to finish decides whether to promote the batch.

Promotion requires three things. No download failed, the batch directory still lists files, and it lists exactly `total` of them. Only then are the contents of `splashPath` deleted (creating the directory if it is missing) and each staged file moved across. `renameTo` should normally succeed since both directories sit under the same cache directory, and `copy` is the fallback. In every case the batch directory is deleted afterwards. Deleting the old files only at this point still keeps files from a longer earlier list from lingering, which the old comment cared about.

The per-batch subdirectory also covers a subtle case. Requests paused in `onDestroy` are resumed by the next `onCreate`, so a late download from an earlier activity can still call back. Each new fetch result first clears the whole staging root. Such a late copy then targets a directory that no longer exists, because the callbacks never create directories, so `copy` fails and marks that old batch as failed. If its completion step runs anyway, `listFiles` returns null and the count check refuses promotion. Old and new sets therefore cannot mix.

`copy` now reports whether the whole file was written and deletes the destination when it was not. Its return type changes from void to boolean. Existing statement calls still compile, and the name and parameters stay. A zero-length image can no longer come from a failed copy. `onCreate` additionally skips empty or non-regular entries, so anything left by older runs is ignored rather than shown as a blank page.

For an empty server list I drop the cached set, since the server is saying there is nothing to show. This is now safe: `onCreate` falls back to the four bundled drawables whenever no usable cached file was added to `datas`, not only when the directory is absent. A null list from `getData()` is treated the same way instead of failing on `datas.size()` inside the UI runnable.

On the reading side, `onCreate` sorts the listed files with a comparator on the numeric part of the name before the first dot. Names without a number sort last. The pages then follow the server list that produced the indexes. I need `Arrays` and `Comparator` for that and the two atomic classes for the batch, so the imports grow accordingly. The class header, the `copy` comment, the `showResponse` comments and the `onCreate` comments all describe the old delete-first and directory-exists behaviour and need rewriting.

Consider a server list of three images whose second download fails, with a cached set 0.png to 3.png from a previous run. Today the next launch shows two pages, 0.png and 2.png, in arbitrary order. With the new lines, the batch is marked failed, `splashPath` is never touched, and the next launch shows the four old images as 0, 1, 2, 3. With a cached set of eleven files, `listFiles` may return 10.png before 2.png. After sorting, the banner runs 0 through 10, and because `fileIndex` parses the number, 10 does not slot in after 1.

Some edge cases remain. If a rename and its copy fallback both fail halfway through promotion, the cache holds a partial but valid and ordered set, and the next refresh replaces it. If the staging subdirectory cannot be created, the result is logged and ignored, keeping the old images. The Robolectric test builds the activity with `setup()`, so `onCreate` runs with no splash directory and should still get the drawables. Useful tests would cover several things: that an existing but empty splash directory yields four drawable pages; that files named 10.png, 2.png, 0.png load in numeric order; and that a zero-length file is skipped. A unit test of `copy` with an unreadable source should check it returns false and leaves no destination file.

@@ -3,9 +3,11 @@
  * then opens HomepageActivity. When the flag is unset, onCreate shows the agreement dialog, and
  * accepting it runs the same steps as the already-agreed branch: initialise the device controller
  * and statistics, start the ad fetch, and start a six-second countdown. The banner shows images
- * cached under splashPath by an earlier run, or four bundled drawables when that directory is
- * absent. The ad fetch runs on a background thread, and its result is applied on the UI thread,
- * which clears splashPath and downloads each listed image through Glide into files named by index
+ * cached under splashPath by an earlier run, in the order of their numeric file names, or four
+ * bundled drawables when that directory is absent or holds no usable image. The ad fetch runs on
+ * a background thread, and its result is applied on the UI thread, which downloads each listed
+ * image through Glide into a staging directory and replaces the files in splashPath, named by
+ * index, only once every image of the list has arrived, so a failed refresh keeps the earlier set
  * for the next launch. The countdown timer is shared by both start paths, the close button and
  * onDestroy.
  */
@@ -64,7 +66,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -92,6 +98,29 @@
      * appended directly, giving for example splashPath followed by 0.png.
      */
     public String splashPath;
+
+    /**
+     * Sibling of splashPath, also ending in a slash; each fetch result downloads into its own
+     * subdirectory here before the set replaces the cached images.
+     */
+    private String splashStagingPath;
+
+    /**
+     * One fetch result's downloads: the directory they are staged in, how many are expected, how
+     * many are still outstanding, and whether any of them failed.
+     */
+    private static class DownloadBatch {
+        final File dir;
+        final int total;
+        final AtomicInteger remaining;
+        final AtomicBoolean failed = new AtomicBoolean(false);
+
+        DownloadBatch(File dir, int total) {
+            this.dir = dir;
+            this.total = total;
+            this.remaining = new AtomicInteger(total);
+        }
+    }
 
     /**
      * Reads the flag from the private Agreement preferences; a missing key reads as false, so a
@@ -163,19 +192,26 @@
                     }
                     if (adInfo != null && adInfo.getCode() == 0) {
                         datas = adInfo.getData();
-                        // Old cached images are deleted before any new download starts, so files
-                        // from a longer earlier list don't linger; if the server list is empty,
-                        // the directory is left empty and the next launch's banner gets no pages.
-                        File[] oldFiles = new File(splashPath).listFiles();
-                        if (oldFiles != null) {
-                            for (File oldFile : oldFiles) {
-                                oldFile.delete();
-                            }
+                        // The cached images stay in place while the new set downloads; staging
+                        // directories left by earlier, unfinished fetches are cleared first, which
+                        // also makes any of their late downloads fail instead of mixing in.
+                        deleteContents(new File(splashStagingPath));
+                        if (datas == null || datas.isEmpty()) {
+                            // The server lists no images, so the cached set is dropped and the
+                            // next launch falls back to the bundled drawables.
+                            deleteContents(new File(splashPath));
+                            return;
                         }
+                        File batchDir = new File(splashStagingPath, String.valueOf(System.currentTimeMillis()));
+                        if (!batchDir.mkdirs()) {
+                            Log.e("Splash","staging directory unavailable");
+                            return;
+                        }
+                        DownloadBatch batch = new DownloadBatch(batchDir, datas.size());
                         // Each download carries its list index, which becomes its file name; for
-                        // example, the third entry is saved as 2.png.
+                        // example, the third entry is staged, and later cached, as 2.png.
                         for (int i = 0; i < datas.size(); i++) {
-                            downloadImgFile(i, datas.get(i).getImgUrl());
+                            downloadImgFile(i, datas.get(i).getImgUrl(), batch);
                         }
                     }
                 }
@@ -183,27 +219,27 @@
         });
     }
 
-    private void downloadImgFile(final int index, String imgUrl){
+    private void downloadImgFile(final int index, String imgUrl, final DownloadBatch batch){
         // downloadOnly fetches the image into Glide's disk cache and hands back that cache file;
         // using the application context ties the request to the app rather than to this activity.
         RequestBuilder<File> request = Glide.with(getApplication()).downloadOnly().load(imgUrl).listener(new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                 Log.e("Splash","down load failed");
+                batch.failed.set(true);
+                finishDownload(batch);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                // The directory is created on the first successful download, since showResponse
-                // only deletes its contents and it doesn't exist before the first ad fetch.
-                File file = new File(splashPath);
-                if (!file.exists()){
-                    file.mkdirs();
-                }
-                String absolutePath = splashPath+index+".png";
                 Log.e("Splash","down load success");
-                copy(resource,new File(absolutePath));
+                // The batch directory is never created here, so a copy into a directory cleared
+                // by a later fetch fails and marks this batch as failed.
+                if (!copy(resource,new File(batch.dir, index+".png"))){
+                    batch.failed.set(true);
+                }
+                finishDownload(batch);
                 // Returning false from both callbacks lets Glide carry on with its normal handling
                 // of the result.
                 return false;
@@ -214,13 +250,61 @@
     }
 
     /**
-     * Copies in 1 KB chunks until read reports the end of the stream; errors are only printed, so
-     * a failed copy can leave a partial or empty destination file, which onCreate will still list
-     * as an image.
-     */
-    public void copy(File srcFle,File destFile){
+     * Counts one download of a batch as done; the last one moves the staged files into
+     * splashPath if every image arrived, and otherwise keeps the cached images as they are.
+     */
+    private void finishDownload(DownloadBatch batch){
+        if (batch.remaining.decrementAndGet() > 0) {
+            return;
+        }
+        File[] staged = batch.dir.listFiles();
+        if (!batch.failed.get() && staged != null && staged.length == batch.total) {
+            File cacheDir = new File(splashPath);
+            if (!cacheDir.exists()){
+                cacheDir.mkdirs();
+            }
+            // Old files go only now, so files from a longer earlier list still don't linger.
+            deleteContents(cacheDir);
+            for (File stagedFile : staged) {
+                File target = new File(cacheDir, stagedFile.getName());
+                // Both directories sit in the external cache, so a rename normally succeeds;
+                // copying is the fallback.
+                if (!stagedFile.renameTo(target)) {
+                    copy(stagedFile, target);
+                }
+            }
+            Log.e("Splash","splash images updated");
+        }
+        deleteContents(batch.dir);
+        batch.dir.delete();
+    }
+
+    /**
+     * Deletes everything inside dir, descending into subdirectories, and leaves dir itself in
+     * place; a missing directory is ignored.
+     */
+    private void deleteContents(File dir){
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Copies in 1 KB chunks until read reports the end of the stream and reports whether the whole
+     * file was written; errors are printed and the partial destination file is deleted, so a
+     * failed copy never leaves a broken image for onCreate to list.
+     */
+    public boolean copy(File srcFle,File destFile){
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        boolean copied = false;
         try {
             fis = new FileInputStream(srcFle);
             fos = new FileOutputStream(destFile);
@@ -229,6 +313,7 @@
             while ((length = fis.read(buffer))>0){
                 fos.write(buffer, 0, length);
             }
+            copied = true;
         }catch (Exception e){
             e.printStackTrace();
         }finally {
@@ -241,7 +326,27 @@
                 }
             }catch (IOException e){
                 e.printStackTrace();
-            }
+                copied = false;
+            }
+        }
+        if (!copied){
+            destFile.delete();
+        }
+        return copied;
+    }
+
+    /**
+     * Reads the list index from a cached file name such as 2.png; names without a leading number
+     * sort after every numbered file.
+     */
+    private static int fileIndex(File file){
+        String name = file.getName();
+        int dot = name.indexOf('.');
+        String number = dot >= 0 ? name.substring(0, dot) : name;
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -412,6 +517,7 @@
         setContentView(R.layout.activity_splash);
         Glide.with(getApplication()).resumeRequests();
         splashPath = getExternalCacheDir()+"/splash/";
+        splashStagingPath = getExternalCacheDir()+"/splash_staging/";
         mBanner = findViewById(R.id.activity_splash_banner);
 
         mTxtClose = findViewById(R.id.txt_close_ad_splash_activity);
@@ -449,26 +555,30 @@
             };
             this.timer.start();
         }
-        // Cached files take priority whenever the directory exists; the bundled drawables are used
-        // only when it is absent, so an existing but empty directory leaves the banner with no
-        // pages.
-        File filePath = new File(splashPath);
-        if (filePath.exists()){
-            // listFiles gives no ordering guarantee, so the pages may not follow the numeric file
-            // names.
-            File[] files = filePath.listFiles();
-            if (files==null||files.length<=0){
-
-            }else {
-                // Paths are taken from the listed files, so only images that exist are shown.
-                for (int i = 0; i < files.length; i++) {
-                    AdImageData data = new AdImageData();
-                    data.setImgUrl(files[i].getAbsolutePath());
-                    datas.add(data);
-                }
-            }
-        }else {
-            // First-launch fallback: four drawables packaged with the app.
+        // Cached images take priority; the bundled drawables are used whenever the directory is
+        // absent or holds no usable image, so the banner always has pages.
+        File[] files = new File(splashPath).listFiles();
+        if (files != null && files.length > 0) {
+            // listFiles gives no ordering guarantee, so the files are put back into the order of
+            // their numeric names, which follow the server list.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Integer.compare(fileIndex(a), fileIndex(b));
+                }
+            });
+            for (int i = 0; i < files.length; i++) {
+                // Empty entries cannot be shown, so they are skipped.
+                if (!files[i].isFile() || files[i].length() <= 0) {
+                    continue;
+                }
+                AdImageData data = new AdImageData();
+                data.setImgUrl(files[i].getAbsolutePath());
+                datas.add(data);
+            }
+        }
+        if (datas.isEmpty()) {
+            // Fallback for a first launch or an empty cache: four drawables packaged with the app.
             AdImageData data1 = new AdImageData();
             data1.setDrawableId(R.drawable.icon_splash_1);
             datas.add(data1);
